Someone can finish the Facebook login and still turn down publishing. After that the app holds a token and counts the user as logged in, but nothing can tell that posting was never allowed, and asking to log in again does nothing because a token exists. The only way out is to log out first.

Screens that post should be able to find out whether publishing is currently allowed, and to ask the user for it again without a logout, learning whether a prompt was actually opened. Existing login status and login behaviour must stay as they are.

The manager treats login as a yes or no question. isLoggedIn is true as soon as AccessToken.getCurrentAccessToken() is non-null, and login opens the dialog only when that same call returns null. Yet the login it starts is specifically a publish login, since it passes PUBLISH_PERMISSIONS, which holds publish_actions. Having a token and being allowed to publish are two different facts, and only the first can be asked about here.

The gap shows when the user accepts the login but refuses publishing. The SDK can then hold a token whose granted permissions lack publish_actions. From that point isLoggedIn says true, and login sees a token and returns without doing anything. The posting screen calls login only when isLoggedIn is false, so it has no reason to ask again, and a post would probably be rejected by the server. Logging out clears the token and makes login work again, but that is a clumsy way to answer one permission question.

The information is already on the token, because AccessToken exposes its granted permissions through getPermissions. So canPublish can fetch the current token, return false when there is none, and otherwise check that the set contains everything in PUBLISH_PERMISSIONS. Using the same constant for asking and for checking matters: if the list ever grows, the check grows with it. I use containsAll rather than looking for one string for the same reason, and I note the double role next to the constant.

For asking again I considered loosening the condition inside login so that it opens the dialog whenever publishing is missing. I decide against it. login has a documented promise to do nothing when a token exists, and the settings screen uses it too, where being connected may be all that is wanted. Changing isLoggedIn to require publishing would be worse, since a user with a valid token would suddenly appear logged out. A separate requestPublishPermission leaves both contracts alone and lets the posting flow opt in.

That method returns a boolean, because the caller needs to know what to do next. False means publishing is already allowed and no dialog was started, so the caller can post at once; true means a dialog was started and the caller has to wait for its registered callback manager. Without a token it also starts the dialog, which is the same login that login would start. Both methods need the same audience, login behaviour and permission list, so I move that setup into a private startPublishLogin instead of keeping two copies that could drift apart.

Take a token whose granted permissions are only public_profile. Today isLoggedIn gives true and login returns silently, with no further choice. With the change those two answer exactly as before, while canPublish gives false and requestPublishPermission opens the dialog and returns true. Now take a token with public_profile and publish_actions: canPublish gives true, and requestPublishPermission returns false without touching LoginManager. With no token at all, canPublish is false, and both login and requestPublishPermission open the same dialog.

There are limits worth stating in the comments. canPublish reads the token held on the device and sends no request, so a permission withdrawn on the Facebook side is probably not noticed until the token is refreshed or replaced. Also, a return value of true only says that a prompt was started, not that the user agreed. A user can refuse a second time, so the caller should check canPublish again once the outcome arrives. Whether the SDK reports such a refusal as a success or a cancel still has to be checked, and the advice holds either way.

A test should pin down the three token states: none, one without publish_actions, and one with it. For each it should check canPublish, the return value of requestPublishPermission and whether a publish login was started. It should also confirm that login still starts nothing for a token without publish_actions, since that is the promise most easily broken by later tidying. The posting screen has to adopt the new calls before users see any difference, and that belongs in a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * A process-wide wrapper around the Facebook SDK's login state, reached through getInstance, which
  * returns the one instance held by FacebookSessionHolder. Login status comes from the SDK's
- * current access token. A user label is kept in preferences through setStoredUserId and cleared on
- * logout. requestProfile asks the Graph API for the current user's id, name and link.
+ * current access token, as does the answer to whether the user allowed publishing. A user label
+ * is kept in preferences through setStoredUserId and cleared on logout. requestProfile asks the
+ * Graph API for the current user's id, name and link.
  */
 package com.nhn.android.music.sns;
 
@@ -24,6 +25,7 @@
 
 public class SnsManager {
 
+    // Both what a login asks for and what canPublish checks.
     private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
 
     private int attemptCount = 0;
@@ -41,17 +43,36 @@
     }
 
     /**
-     * Does nothing when a token already exists. Otherwise it starts a login that asks for publish
-     * permission, with friends as the audience, trying the native app first and then falling back.
+     * A user can log in and still refuse publishing, so isLoggedIn does not answer this. Reads the
+     * token held on the device and sends no request.
+     */
+    public boolean canPublish() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && token.getPermissions().containsAll(PUBLISH_PERMISSIONS);
+    }
+
+    /**
+     * Does nothing when a token already exists, even one without publish permission; use
+     * requestPublishPermission for that case. Otherwise it starts a login that asks for it.
      * The outcome arrives through the callback manager registered by the caller, not here.
      */
     public void login(Activity activity) {
         if (AccessToken.getCurrentAccessToken() == null) {
-            LoginManager loginManager = LoginManager.getInstance();
-            loginManager.setDefaultAudience(DefaultAudience.FRIENDS);
-            loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-            loginManager.logInWithPublishPermissions(activity, PUBLISH_PERMISSIONS);
+            startPublishLogin(activity);
         }
+    }
+
+    /**
+     * Asks for publish permission unless it is already granted, whether or not a token exists.
+     * Returns true when a prompt was started. The user may refuse again, so check canPublish once
+     * the outcome reaches the caller's callback manager.
+     */
+    public boolean requestPublishPermission(Activity activity) {
+        if (canPublish()) {
+            return false;
+        }
+        startPublishLogin(activity);
+        return true;
     }
 
     public String getStoredUserId() {
@@ -91,4 +112,12 @@
         request.setParameters(params);
         request.executeAsync();
     }
+
+    // Friends are the audience; the native app is tried first, then the fallback.
+    private void startPublishLogin(Activity activity) {
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.setDefaultAudience(DefaultAudience.FRIENDS);
+        loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
+        loginManager.logInWithPublishPermissions(activity, PUBLISH_PERMISSIONS);
+    }
 }
